The consumer part of an event cannot be read as a whole for submission. The consumers come back in one read, and their data and selling items then have to be fetched consumer by consumer, each in its own transaction, so a change made in between gives a submission whose parts do not match. Selected question headers come back one per question, even when several consumers answered it. We want one read that returns an event's consumers, manual targets, consumer data, selling items and all selected question headers from the same moment. The existing reads must keep working as they do.

The consumer part of a submission is spread over several reads in this interface. getConsumerHeaderSubmitAll returns the t_consumer rows for a user and an event. getConsumerDataSubmitAll and getSellingSubmitAll each take a single id_consumer. To send a whole event, a caller probably reads the consumers first and then loops over them, asking for data and selling items one consumer at a time.

Each of those reads carries its own @Transaction, and that protects only the one call. Nothing ties the calls together, so another part of the app can write between two of them. The result can then be a consumer list from one state of the database and selling items from a later one, and no single read can tell that this has happened.

A concrete case shows the cost. Suppose an event has consumers with id_pk 11 and 12, where 11 has one t_consumer_data row and two selling items, and 12 has neither. Today that takes one header read, two calls of getConsumerDataSubmitAll (a row for 11, null for 12) and two calls of getSellingSubmitAll (two items, then an empty list). These are five separate transactions, and with fifty consumers the same pattern makes one hundred and one.

The questions have a different gap. getQuestionSubmitAll filters by user, event, question_code and is_selected = '1', and ends in LIMIT 1. If consumers 11 and 12 both have a selected header for question code "Q3", the list holds just one of the two headers. There is no ORDER BY in that query either, so it does not say which one comes back. That read cannot supply the answers of every consumer.

I want one suspend function, getConsumerSubmitAll, that takes the same userId and eventId and returns everything together. It carries @Transaction and a body, and it calls the individual reads. Room runs the body of such a method inside one database transaction, and the suspend reads called from it join that transaction. Writers wait until the body is done, so all the lists describe the same moment.

Calling the existing per-consumer reads in a loop inside that body would also give one consistent state. It would still cost two queries per consumer, though, and would hold the transaction open longer as the event grows. It would also need the id from each ConsumerEntity, whose property types I would have to check first. I prefer reads that cover the whole event in one statement and depend only on columns the queries already use.

So getConsumerDataEventSubmitAll and getSellingEventSubmitAll select the child rows whose id_consumer is in a subquery on t_consumer with the user and event filter. The child reads use only id_consumer today, and I do not want to assume that the child tables repeat user_id and sampling_id correctly. Going through t_consumer guarantees that the children belong to exactly the consumers that getConsumerHeaderSubmitAll returns. An IN subquery also cannot duplicate a child row, which a join could do if it were written carelessly.

Room's @Relation is the other obvious candidate, with each consumer holding its own children. It would give a nested result, but for a single related object it has its own rule about which row wins when there are several. It also relies on how the entities are declared. Flat lists sorted by id_consumer are plainer, and a caller can group them in one pass.

For the questions, getSelectedQuestionEventSubmitAll keeps the user, event and is_selected = '1' conditions, and leaves out the question_code condition and the LIMIT. It sorts by id_consumer and then question_code. In the "Q3" example it returns both headers, the one of 11 before the one of 12. getQuestionSubmitAll stays as it is, because a caller may rely on receiving at most one element.

The combined result needs a type, ConsumerSubmitAllData, which holds the five lists. I place it above the DAO, since it exists only as the return value of this read. For the example event it holds two consumers, one consumerData row and two sellingItems, all from a single transaction with five queries. The number of queries stays at five however many consumers the event has.

Some edge cases need a clear statement in the comments. A consumer without data gives null in the single read, but in the combined result it simply has no entry in consumerData. If a consumer had several t_consumer_data rows, the single read would fill one object, while the list contains them all. An event without rows gives five empty lists rather than null. A null userId matches nothing, because the comparison is a plain equals sign in SQL.

The result also helps to interpret the dashboard. selling_consumer and data_consumer say how many consumers lack a selling item or a data row, but not which ones. With the combined read, those are the consumers whose id_pk has no entry in sellingItems or in consumerData. I note that beside the counters and leave the counters themselves unchanged.

No existing signature or query changes, so present callers get what they get today. NavaDatabase hands out the DAO through fieldActivityDao(), and that stays the same. FieldActivityDao_Impl has to gain the new methods, and Room probably produces that class during the build. Any hand-written fake of the interface in tests would need the three new abstract reads too, which still has to be checked.

A test on an in-memory database should pin this down. It should insert consumers 11 and 12 for one event and a third consumer for another event, with children for each, and check that nothing of the third appears. It should check that 12 has no entry in consumerData or sellingItems, and that both "Q3" headers come back while an unselected one does not. It should also confirm that getQuestionSubmitAll still returns one header and that an unknown event gives empty lists.

@@ -4,6 +4,8 @@
  * stock, check-in and check-out photos, and other information. The SubmitAll reads return those
  * rows as lists or single objects. updateDataGalleryPhotoSubmitAll stores a server path and sets
  * is_submit to '1', so the photo no longer matches the is_submit = '0' filter of the gallery read.
+ * getConsumerSubmitAll reads the whole consumer part of an event in one transaction, so that the
+ * consumers and the rows that belong to them come from the same state of the database.
  */
 package com.zalnelin.navareport.room.dao
 
@@ -25,6 +27,26 @@
 import com.zalnelin.navareport.room.entity.PhotoWithLocationEntity
 import com.zalnelin.navareport.room.entity.QuestionHeaderSubEntity
 import com.zalnelin.navareport.room.entity.StockInOutEntity
+
+/**
+ * The consumer part of one user and event, read at a single moment by
+ * FieldActivityDao.getConsumerSubmitAll. The lists are flat: rows of consumerData, sellingItems
+ * and selectedQuestions point to their consumer through the id_consumer column. A consumer that
+ * has no such rows has no entry in the list concerned.
+ *
+ * @property consumers every consumer of the user and event
+ * @property manualTargets the manual targets of the user and event
+ * @property consumerData the t_consumer_data rows of these consumers
+ * @property sellingItems the selling items of these consumers
+ * @property selectedQuestions the selected question headers of the user and event
+ */
+data class ConsumerSubmitAllData(
+    val consumers: List<ConsumerEntity>,
+    val manualTargets: List<ConsumerManualEntity>,
+    val consumerData: List<ConsumerDataEntity>,
+    val sellingItems: List<ConsumerSellingItemEntity>,
+    val selectedQuestions: List<QuestionHeaderSubEntity>
+)
 
 @Dao
 interface FieldActivityDao {
@@ -60,6 +82,9 @@
      * selling_consumer and data_consumer count the consumers that have no selling item or no
      * consumer_data row; the IS NULL test after a LEFT JOIN keeps only unmatched consumers.
      * data_consumer_null counts consumers that have no question header at all.
+     * The counters do not tell which consumers are meant. In the result of getConsumerSubmitAll,
+     * those of selling_consumer have no entry in sellingItems, and those of data_consumer have
+     * none in consumerData.
      */
     fun getCountAll(userId: String?, eventId: String?): LiveData<FieldActivityModel>?
 
@@ -93,7 +118,24 @@
     suspend fun updateDataGalleryPhotoSubmitAll(id_pk: Int, path_image_server: String?)
 
     /**
-     * Because of LIMIT 1, the list holds at most one header.
+     * Returns the selected headers of all questions and all consumers of the user and event. The
+     * headers of one consumer stand together, sorted by question_code.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM t_consumer_question_header " +
+                "WHERE user_id = :userId AND sampling_id = :eventId AND is_selected = '1' " +
+                "ORDER BY id_consumer, question_code"
+    )
+    suspend fun getSelectedQuestionEventSubmitAll(
+        userId: String?,
+        eventId: String?
+    ): List<QuestionHeaderSubEntity>
+
+    /**
+     * Because of LIMIT 1, the list holds at most one header, even when several consumers of the
+     * event have a selected header for the question. getSelectedQuestionEventSubmitAll returns
+     * the headers of all of them.
      */
     @Transaction
     @Query("SELECT * FROM t_consumer_question_header WHERE user_id = :userId AND sampling_id = :eventId AND question_code = :question_id AND is_selected = '1' LIMIT 1")
@@ -103,6 +145,11 @@
     @Update
     suspend fun updateHeaderConsumer(consumerEntity: ConsumerEntity?)
 
+    /**
+     * getConsumerDataEventSubmitAll and getSellingEventSubmitAll pick their consumers with the
+     * same user and event filter. Keep the three in step, or getConsumerSubmitAll returns rows
+     * without their consumer.
+     */
     @Transaction
     @Query("SELECT * FROM t_consumer WHERE user_id = :userId AND sampling_id = :eventId")
     suspend fun getConsumerHeaderSubmitAll(userId: String?, eventId: String?): List<ConsumerEntity>
@@ -112,7 +159,23 @@
     suspend fun getManualTargetSubmitAll(userId: String?, samplingId: String?): List<ConsumerManualEntity>
 
     /**
-     * Null when the consumer has no t_consumer_data row.
+     * Returns the t_consumer_data rows of all consumers of the user and event, sorted by
+     * id_consumer. The filter goes through t_consumer, so only rows of existing consumers match.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM t_consumer_data WHERE id_consumer IN " +
+                "(SELECT id_pk FROM t_consumer WHERE user_id = :userId AND sampling_id = :eventId) " +
+                "ORDER BY id_consumer"
+    )
+    suspend fun getConsumerDataEventSubmitAll(
+        userId: String?,
+        eventId: String?
+    ): List<ConsumerDataEntity>
+
+    /**
+     * Null when the consumer has no t_consumer_data row. In getConsumerDataEventSubmitAll such a
+     * consumer is simply absent.
      */
     @Transaction
     @Query("SELECT * FROM t_consumer_data WHERE id_consumer =:id_consumer")
@@ -121,6 +184,37 @@
     @Transaction
     @Query("SELECT * FROM t_consumer_selling_item WHERE id_consumer =:id_consumer")
     suspend fun getSellingSubmitAll(id_consumer: Int): List<ConsumerSellingItemEntity>
+
+    /**
+     * Returns the selling items of all consumers of the user and event. The items of one consumer
+     * stand together.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM t_consumer_selling_item WHERE id_consumer IN " +
+                "(SELECT id_pk FROM t_consumer WHERE user_id = :userId AND sampling_id = :eventId) " +
+                "ORDER BY id_consumer"
+    )
+    suspend fun getSellingEventSubmitAll(
+        userId: String?,
+        eventId: String?
+    ): List<ConsumerSellingItemEntity>
+
+    /**
+     * Reads the whole consumer part of the user and event. All reads run in one transaction, so no
+     * write can come between them. The number of queries does not depend on the number of
+     * consumers. When nothing matches, every list is empty.
+     */
+    @Transaction
+    suspend fun getConsumerSubmitAll(userId: String?, eventId: String?): ConsumerSubmitAllData {
+        return ConsumerSubmitAllData(
+            consumers = getConsumerHeaderSubmitAll(userId, eventId),
+            manualTargets = getManualTargetSubmitAll(userId, eventId),
+            consumerData = getConsumerDataEventSubmitAll(userId, eventId),
+            sellingItems = getSellingEventSubmitAll(userId, eventId),
+            selectedQuestions = getSelectedQuestionEventSubmitAll(userId, eventId)
+        )
+    }
 
     @Transaction
     @Query("SELECT * FROM t_stock_in_out WHERE user_id = :userId AND sampling_id = :samplingId")
